Tapping a service center can end with nothing at all on screen. A reply that is not valid JSON, or one lacking the code, name or address, is dropped silently, as is a refusal without a msg. A successful reply is also rejected merely because msg is absent. When the lookup itself fails and brings no text, the toast has nothing to say, and anything other than text crashes the screen. Every failed tap should show a readable message, using the server's own text when there is one. A complete successful reply should open the details with or without msg, and unreadable replies should be logged with the center's code.

The result handler for a tapped center has several ways to finish, and only some of them tell the user anything. The good path pushes the detail fragment, and a refusal with a msg shows that text. The other outcomes are weaker: a JSONException is only printed, and a failed status relies on returnObject being a usable String. From the user's side, a printed stack trace looks the same as a tap that was never registered.

The silent case covers more than malformed JSON. The whole reading of the reply sits in one try block, so a missing result, msg, code, name or address key all land in the same catch. Take a zero status with the reply {"result":1}. Under the present lines getInt gives 1, then getString("msg") throws because the key is absent, the trace is printed and no toast appears. The server has plainly said no, and the user never learns of it.

The same early read of msg hurts success too. With {"result":0,"code":"A1","name":"North","address":"Main Road"} everything the detail page requires is there, yet the msg lookup throws before returnResult is even compared with zero. The text is only ever used in the refusal branch, so that is where it should be read. Once it moves there, this reply builds its bundle and opens the page, while {"result":1} reaches the refusal branch and shows a general failure text.

The non-zero status branch has a different flaw. It casts returnObject to String without checking. If the lookup leaves null there, the cast succeeds and null goes on to the toast helper, which has no words to display. If it leaves some other object, the cast throws ClassCastException on the main thread, and the call to super.onPostExecute after the branch is never reached. I infer that the superclass probably dismisses the loading dialog there, but the exception is bad enough on its own.

Both failure branches need the same decision: use the server's words if there are any, otherwise say something general. I put that in one small method, failureText, which takes an Object so that it can serve returnObject and msg alike. It returns the value when it is a String with something other than whitespace in it, and LOAD_FAILED_TEXT in every other case. A non-blank server text is returned untouched, not trimmed, so the messages that work today read exactly as before.

I considered calling String.valueOf on returnObject in place of the cast, since the zero-status branch already does so before parsing. That would stop the crash, but null would become the word "null" in a toast, and an arbitrary object would show whatever its toString gives. Neither helps somebody looking for a service center. A fixed sentence asking them to try again later is more honest when there is no proper text.

JSON null needs similar care for msg. On Android, getString converts a present null into the four letters "null", so {"result":1,"msg":null} currently shows exactly that. Checking isNull first covers both the absent key and the explicit null, and failureText then supplies the general sentence. I keep getString for the remaining values because it also converts numbers to text; a numeric msg of 12 still appears as "12".

For the JSONException itself I use a second sentence, BAD_REPLY_TEXT. The situation is different: the lookup reported a zero status, but its content cannot be used. Keeping the two texts apart lets whoever hears a user's description tell a refused lookup from a broken reply. A reply with result 0, a code and a name but no address now shows this sentence, where today it only prints a trace. I do not open a partial detail page, because the present code already treats those three keys as required.

The trace still matters to a developer, so the catch logs the exception under TAG together with the code of the center. The exception's own message normally identifies the missing key, and the code says which row to try again. That code comes from the shared field, which holds the most recently tapped row, so it would name the wrong center if another tap got in before the first result arrived. For a diagnostic line I accept that and do not change how the code reaches the task.

The optional phone fields also use exceptions as ordinary control flow: each has its own catch of Exception with nothing done in it. An absent telephone is legitimate and must not lead to the new error toast, but a blanket catch could hide a real fault as well. putIfPresent asks has before reading, so an absent key simply leaves the bundle without that entry. A present value goes through getString as it does now, including an explicit null, and anything unexpected reaches the shared JSONException handling.

The sentences live as constants in the adapter, in Chinese like the wording already used around this code. String resources would be a reasonable home, but they would spread a local fix into another file for two texts. Nothing about constructing the adapter changes: ServiceCenterFragment passes getActivity() and its list, and that keeps working. The cast to MainTabActivity before the push also stays as it is.

Tests should pin down each ending by what reaches the toast or the fragment push. Useful cases are a complete success without msg, a success lacking address, a refusal with a msg, with none and with a null one, and text that is not JSON. For a failed status I want a normal String, a blank one, null and a non-String object. One more case should leave out telephone and contactPhone, and check that the page opens with neither key in its arguments and no toast appears.

@@ -3,7 +3,9 @@
  * opens a detail fragment with them. The tapped center's code is stored in the shared field code
  * before the task starts, and doInBackground reads it from there, so the task depends on that
  * write coming first. The result's status, then the JSON result field, decide between pushing the
- * fragment onto the hosting MainTabActivity and showing a toast.
+ * fragment onto the hosting MainTabActivity and showing a toast. A failure that brings no usable
+ * text of its own, and a reply that cannot be read, are reported with the fixed texts declared
+ * below, so a failed lookup never ends without a message.
  */
 package com.tellenia.modules.address.adapter;
 
@@ -39,6 +41,11 @@
  */
 public class ServiceCenterAdapter extends BaseAdapter{
 	private String TAG = ServiceCenterAdapter.class.getSimpleName();
+	
+	/** Shown when a lookup fails and the server gives no usable text. */
+	private static final String LOAD_FAILED_TEXT = "获取服务中心详情失败，请稍后重试";
+	/** Shown when the reply is not valid JSON or lacks a required key. */
+	private static final String BAD_REPLY_TEXT = "服务中心详情数据异常，请稍后重试";
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -128,10 +135,32 @@
 		protected void updateProgress(Integer entity) {}
 
 		/**
-		 * On a non-zero status, returnObject is cast to String and shown as the toast text. On
-		 * zero, returnObject is parsed as JSON: result 0 means success, and any other value shows
-		 * msg. A JSONException, such as a missing code, name or address key, is printed and
-		 * nothing is shown.
+		 * Picks the toast text for a failed lookup: the server's own text if it is a String that
+		 * is not blank, otherwise LOAD_FAILED_TEXT.
+		 */
+		private String failureText(Object serverText) {
+			if (serverText instanceof String && ((String)serverText).trim().length() > 0) {
+				return (String)serverText;
+			}
+			return LOAD_FAILED_TEXT;
+		}
+
+		/**
+		 * Copies an optional field into the bundle. An absent key is not an error and leaves the
+		 * bundle as it is.
+		 */
+		private void putIfPresent(Bundle bundle, JSONObject jsonObj, String key) throws JSONException {
+			if (jsonObj.has(key)) {
+				bundle.putString(key, jsonObj.getString(key));
+			}
+		}
+
+		/**
+		 * On a non-zero status, returnObject is shown as the toast text. On zero, returnObject is
+		 * parsed as JSON: result 0 means success, and any other value shows msg. Where either
+		 * text is missing or blank, LOAD_FAILED_TEXT takes its place. msg is not needed on
+		 * success. A JSONException, such as a missing code, name or address key, is logged with
+		 * the center's code and BAD_REPLY_TEXT is shown.
 		 */
 		@Override
 		protected void onPostExecute(InvokeResult result) {
@@ -140,21 +169,15 @@
 				try {
 					JSONObject jsonObj = new JSONObject(String.valueOf(result.returnObject));
 						int returnResult = jsonObj.getInt("result");
-						String returnMsg = jsonObj.getString("msg");
 						if(returnResult == 0){
 							Fragment serviceCenterDetailFragment = new ServiceCenterDetailFragment();
 							Bundle bundle = new Bundle();
 							bundle.putString("code", jsonObj.getString("code"));
 							bundle.putString("name", jsonObj.getString("name"));
 							bundle.putString("address", jsonObj.getString("address"));
-							try {
-								bundle.putString("telephone", jsonObj.getString("telephone"));
-							} catch (Exception e) {
-								//字段缺失时不设置，详情页便不展示该项
-							}try {
-								bundle.putString("contactPhone", jsonObj.getString("contactPhone"));
-							} catch (Exception e) {
-							}
+							//字段缺失时不设置，详情页便不展示该项
+							putIfPresent(bundle, jsonObj, "telephone");
+							putIfPresent(bundle, jsonObj, "contactPhone");
 
 							// The arguments are set before the push, and the push casts the
 							// adapter's Context to MainTabActivity, so the adapter must be built
@@ -162,15 +185,19 @@
 							serviceCenterDetailFragment.setArguments(bundle);
 							((MainTabActivity) mContext).pushFragment(serviceCenterDetailFragment);
 						}else {
-							ViewUtil.showShortToast(mContext, returnMsg);
+							// getString would turn a JSON null into the text "null", so both a
+							// null and a missing msg are ruled out first.
+							String returnMsg = jsonObj.isNull("msg") ? null : jsonObj.getString("msg");
+							ViewUtil.showShortToast(mContext, failureText(returnMsg));
 						}
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "服务中心详情解析失败，code=" + code, e);
+					ViewUtil.showShortToast(mContext, BAD_REPLY_TEXT);
 				}
 				
 			} else {
-				ViewUtil.showShortToast(mContext, (String)result.returnObject);
+				ViewUtil.showShortToast(mContext, failureText(result.returnObject));
 			}
 			// Runs after the result is handled on every path, including when the JSON cannot be
 			// parsed.
